EditOperationModeDialog is harder to follow than its small job warrants. The way on to the await dialog is written out twice, once for the run button and once for edit mode, and the two copies differ in a single flag. The choice between the checkable options is a chain in which later checks silently override earlier ones, buried in a function that also builds the entity and compares modes. Close and cancel have identical handlers. Please remove the duplication and make the precedence of the options readable at a glance, without changing anything the user or the calling screens notice.

The dialog has two ways to end in AwaitTestDialogFragment. After a successful run, showAwaitTestDialog receives the updated entity and calls AwaitTestDialogFragment.create with false as its last argument. In edit mode, showAwaitTestDialogForEdit passes the stored entity and true. Both then go through DialogHelper.showDialogFragmentNoStack with the same fragment manager call, and the comment on the first function states that they share a fragment tag. Only the entity and one boolean really differ.

The boolean is already known to the dialog, because it is the editMode field. The run path can only start from the form, and onViewCreated says that in edit mode the form is never populated or wired up. So whenever the run path is active, editMode is false, which is exactly the literal it passes today. In the other path editMode is true, again matching the literal. Passing the field therefore gives both paths the value they have now.

I could give showAwaitTestDialog an explicit boolean parameter instead. That would work, but each caller would then repeat a fact the field already holds, and a wrong literal would become possible. I prefer the field, with a comment on showAwaitTestDialog explaining why it is right for both paths. The entity stays a parameter, because the run path has to hand over the updated copy and not the stored one.

The step after showing the await dialog is duplicated as well. finishWithEntity shows it and then calls dismissDialog, and the edit branch in onViewCreated performs the same two steps in the same order. Once showAwaitTestDialog serves both cases, that branch can simply call finishWithEntity with the stored entity. Its parameter is better called entity than newEntity, since in edit mode nothing about it is new. The order of showing first and dismissing second stays in one place.

sendResult is a function whose whole body is changeToProcessWindow, and its name suggests that something is being returned, which is not what happens. Calling changeToProcessWindow directly in applyOperationMode says more with less. It must remain before finishWithEntity, because today the window change happens before the await dialog opens. It must also remain out of the edit path, which never calls sendResult. That is why I do not move it into finishWithEntity.

The larger readability problem is how applyOperationMode picks the mode. It starts with TestSignal or Normal, then pipes that value through two let blocks, each of which may replace it. A reader has to run the chain mentally to see that the last check wins, and the existing comment has to spell out the precedence. A when expression with the strongest option first states the same rule directly: triggerTest, then signalTestGrade2, then signalTest, then Normal.

Take signalTest and triggerTest both checked, with signalTestGrade2 unchecked. Under the present lines the value starts as TestSignal.value, passes the first let unchanged, and is replaced by TestAction.value in the second. Under the new lines the first branch of the when matches and yields TestAction.value at once. With signalTest and signalTestGrade2 checked and triggerTest unchecked, the chain goes from TestSignal.value to TestSignalGrade2.value, while the when skips its first branch and returns TestSignalGrade2.value from its second.

With nothing checked, both forms give Normal.value. If the stored entity's operation mode is already Normal, the comparison of current values then finds no difference, so changeToProcessWindow is not called and the dialog stays open. That behaviour is deliberate according to the comment, and I keep the comparison on extracted values instead of comparing the entities themselves. The comparison also keeps its place after the new entity has been built.

The rest of applyOperationMode mixes building the entity with deciding whether to continue. I split it so that one helper reads the form, one builds the updated entity, and one answers whether the operation mode differs. applyOperationMode then reads as the sequence the user triggers: build, check, change the window, finish. I leave the return type of the mode helper to inference, so that whatever type the value properties have reaches SettingsProvider.updateOfValue just as it does now.

Splitting the function means deciding where the unchecked cast to T belongs. Today it sits at the finishWithEntity call, after the comparison. If the building helper returns T, the cast happens right after updateOfValue, and everything afterwards can work with a properly typed entity. The assumption behind it is the same as before, namely that the copy has the type of the original. The one difference is that the cast also runs when the mode turns out to be unchanged, which should not matter for a copy of an Entity.

For a Sensor, the present code resets type on the new entity to the original's current value, using a local that is confusingly also named type. A safe-call assignment on the as? cast does the same: if the result is not a Sensor, the receiver is null, and Kotlin neither evaluates the right-hand side nor assigns anything. So extractCurrentValueSingle for "type" is still called only for sensors. The reset also still happens before the modes are compared.

The siren labels have a similar layer too many. A let around an if exists only because of the cast, and comparing the safe call on isSiren with true expresses the condition once. A non-Sensor gives null, a Sensor without a siren gives false, and both keep the text from the layout, as they do now. I keep the text assignments through getString instead of switching them to setText, because that would rely on something about these views that this code does not establish.

The close and cancel handlers both consist of a single dismiss call, and the comment above them already describes them as a pair. One handler bound to both buttons is enough, and that comment remains accurate. The action button keeps its own handler. On the calling side nothing has to move: RalveVioFragment passes false for editMode, while RelaySettingsFragment derives it from DeviceStatus.isTestValue, so both paths are in real use and newInstance keeps its signature.

A test should pin down the precedence across all eight combinations of the three checkboxes, since that is the logic most easily reversed by mistake. It should also check that an unchanged mode neither changes the window nor opens the await dialog, and that a changed one passes the updated entity with edit mode false. For edit mode, it should check that the stored entity is passed with edit mode true and that changeToProcessWindow is not called. A Sensor case should confirm that type keeps the original's current value.

@@ -43,31 +43,12 @@
     private val binding: DialogEditOperationModeBinding by viewBinding(DialogEditOperationModeBinding::bind)
 
     /**
-     * Uses the entity passed in, not the field, so it receives the updated copy, with edit mode
-     * false. It shares its fragment tag with the edit variant.
+     * Uses the entity passed in, not the field, so the run path can hand over the updated copy.
+     * The editMode field is right for both paths: the run path starts from the form, which is
+     * wired up only when editMode is false.
      */
     private fun showAwaitTestDialog(entity: T) {
-        val fragment = AwaitTestDialogFragment.create(entity, entityName, false)
-        DialogHelper.showDialogFragmentNoStack(
-            fragment,
-            getActivityFragmentManager(),
-            "AwaitTestEntityDialogFragment"
-        )
-    }
-
-    /**
-     * Runs before finishWithEntity, so changeToProcessWindow happens before the await dialog
-     * opens.
-     */
-    private fun sendResult() {
-        changeToProcessWindow()
-    }
-
-    /**
-     * Passes the stored entity unchanged, with edit mode true.
-     */
-    private fun showAwaitTestDialogForEdit() {
-        val fragment = AwaitTestDialogFragment.create(entity, entityName, true)
+        val fragment = AwaitTestDialogFragment.create(entity, entityName, editMode)
         DialogHelper.showDialogFragmentNoStack(
             fragment,
             getActivityFragmentManager(),
@@ -85,74 +66,66 @@
         binding.apply {
             action.setText(R.string.base_button_run)
             cancel.setText(R.string.base_button_cancel)
-            (entity as? Sensor)?.let { sensor ->
-                if (sensor.isSiren) {
-                    signalTest.text = getString(R.string.feature_operation_mode_state_siren_signal)
-                    signalTestGrade2.text =
-                        getString(R.string.feature_operation_mode_state_siren_signal_grade2)
-                    triggerTest.text =
-                        getString(R.string.feature_operation_mode_state_siren_trigger)
-                }
+            if ((entity as? Sensor)?.isSiren == true) {
+                signalTest.text = getString(R.string.feature_operation_mode_state_siren_signal)
+                signalTestGrade2.text =
+                    getString(R.string.feature_operation_mode_state_siren_signal_grade2)
+                triggerTest.text = getString(R.string.feature_operation_mode_state_siren_trigger)
             }
         }
     }
 
-    private fun applyOperationMode() {
-        // The later checks override the earlier ones, so triggerTest beats signalTestGrade2, which
-        // beats signalTest, which beats Normal. For example, with signalTest and triggerTest both
-        // checked, the result is TestAction.
-        val operationMode = (if (binding.signalTest.isChecked) {
-            DeviceStatus.TestType.TestSignal.value
-        } else DeviceStatus.TestType.Normal.value).let {
-            if (binding.signalTestGrade2.isChecked) {
-                DeviceStatus.TestType.TestSignalGrade2.value
-            } else {
-                it
-            }
-        }.let {
-            if (binding.triggerTest.isChecked) {
-                DeviceStatus.TestType.TestAction.value
-            } else {
-                it
-            }
-        }
-        val newEntity =
-            SettingsProvider.updateOfValue(entity, operationMode, "operationMode")
-        // For a Sensor result, type is set back to the original entity's current "type" value.
-        val type = newEntity as? Sensor
-        if (type != null) {
-            type.type = SettingsProvider.extractCurrentValueSingle(
-                entity,
-                "type"
-            )
-        }
-        // Compares current values, not objects. If the chosen mode equals the existing one,
-        // nothing happens and the dialog stays open.
-        val isOperationModeUpdated = SettingsProvider.extractCurrentValueSingle(
-            newEntity,
-            "operationMode"
-        ) != SettingsProvider.extractCurrentValueSingle(
-            entity,
-            "operationMode"
-        )
-        if (isOperationModeUpdated) {
-            sendResult()
-            // An unchecked cast: newEntity is assumed to have the same type T as entity.
-            finishWithEntity(newEntity as T)
-        }
-
+    /**
+     * The first checked option in this order wins. For example, with signalTest and triggerTest
+     * both checked, the result is TestAction.
+     */
+    private fun selectedOperationMode() = when {
+        binding.triggerTest.isChecked -> DeviceStatus.TestType.TestAction.value
+        binding.signalTestGrade2.isChecked -> DeviceStatus.TestType.TestSignalGrade2.value
+        binding.signalTest.isChecked -> DeviceStatus.TestType.TestSignal.value
+        else -> DeviceStatus.TestType.Normal.value
     }
 
-    private fun finishWithEntity(newEntity: T) {
+    private fun createUpdatedEntity(): T {
+        // An unchecked cast: the new entity is assumed to have the same type T as entity.
+        val newEntity =
+            SettingsProvider.updateOfValue(entity, selectedOperationMode(), "operationMode") as T
+        // For a Sensor result, type is set back to the original entity's current "type" value.
+        (newEntity as? Sensor)?.type = SettingsProvider.extractCurrentValueSingle(entity, "type")
+        return newEntity
+    }
+
+    /**
+     * Compares current values, not objects.
+     */
+    private fun isOperationModeUpdated(newEntity: T): Boolean =
+        SettingsProvider.extractCurrentValueSingle(newEntity, "operationMode") !=
+            SettingsProvider.extractCurrentValueSingle(entity, "operationMode")
+
+    private fun applyOperationMode() {
+        val newEntity = createUpdatedEntity()
+        // If the chosen mode equals the existing one, nothing happens and the dialog stays open.
+        if (isOperationModeUpdated(newEntity)) {
+            // The process window change comes before the await dialog opens.
+            changeToProcessWindow()
+            finishWithEntity(newEntity)
+        }
+    }
+
+    /**
+     * Hands over to the await dialog, with the updated copy after a run and with the stored entity
+     * in edit mode.
+     */
+    private fun finishWithEntity(entity: T) {
         // The await dialog is shown before this one is dismissed.
-        showAwaitTestDialog(newEntity)
+        showAwaitTestDialog(entity)
         dismissDialog()
     }
 
     private fun setupListeners() {
         binding.apply {
-            close.setOnClickListener(::onCloseClicked)
-            cancel.setOnClickListener(::onCancelClicked)
+            close.setOnClickListener(::onDismissClicked)
+            cancel.setOnClickListener(::onDismissClicked)
             action.setOnClickListener(::onSaveClicked)
             // With the trigger option hidden, the user cannot pick TestAction from the form.
             if (!showTestAction) {
@@ -168,11 +141,7 @@
     /**
      * Close and cancel both dismiss without applying anything.
      */
-    private fun onCloseClicked(view: View) {
-        dismiss()
-    }
-
-    private fun onCancelClicked(view: View) {
+    private fun onDismissClicked(view: View) {
         dismiss()
     }
 
@@ -197,8 +166,7 @@
         }
         // In edit mode the form is never populated or wired up.
         if (editMode) {
-            showAwaitTestDialogForEdit()
-            dismissDialog()
+            finishWithEntity(entity)
         } else {
             populateViews()
             setupDefaults()
